On the file search screen, a text change that arrives less than 500 ms after the last search is thrown away and never searched. Someone who types a name quickly and then stops can be left with results for only its first letters. The search should always catch up with the text in the field once typing stops, without running more often while the user types. Clearing the field must still search at once. Leaving the screen for a moment must not lose the last text, and a refused storage permission must not bring up a second dialog for text still waiting.

The throttle in afterTextChanged takes the current time, compares it with inputTime, and calls loadQueryPermission only if at least 500 ms have passed or the field is empty. There is no else branch, so any other change is simply forgotten. The comment beside the check says the same: a change at t=300 is dropped "without queuing it". That is harmless in the middle of a word, because a later change will probably start a search. It is wrong for the last change, because nothing comes after it.

Typing "re" shows the problem. Suppose "r" is typed at t=0 and starts a search, and "e" follows at t=300. The present check computes 300 >= 500, which is false, and "re" is not empty, so nothing happens. The field says "re" while the only search that ran was for "r", and it stays that way until the user touches the text again. Most people type faster than two letters a second, so this is the ordinary case and not a rare one.

What I want is a throttle that remembers the newest text it held back and searches it when the interval ends. In the same example, throttleSearch computes a wait of 500 - 300 = 200 ms, stores "re" in mPendingName and posts mSearchRunnable with that delay, so "re" is searched at about t=500. If "rep" arrives at t=450, it replaces "re" with a wait of 50 ms, and only "rep" is searched. A change at t=650 with nothing typed in between gives a wait of -150, so it searches immediately, exactly as it does now.

The obvious alternative is a plain debounce, which restarts a full 500 ms timer on every change and searches only when typing pauses. It would also fix the last change, but it would delay the first letter by half a second, and a steady typist would see no results until stopping. The present code searches on the first change and then at intervals, and I want to keep that feel. Using only the remaining part of the interval does so and leaves the search rate while typing as it is, at one per 500 ms apart from clearing the field.

An emptied field needs care once something can be waiting. With "r" searched at t=0, "re" waiting from t=300 and the field cleared at t=400, the empty name must be searched at once, as it is today. If the timer were left running, "re" would then be searched at t=500 and its results would appear under an empty field. So startSearch always calls cancelPendingSearch first, which removes the callback and clears mPendingName. Every search that starts, from whatever path, therefore leaves nothing older behind it.

A delayed search can now fire at a moment when no key has just been pressed, and that matters for the screen's lifecycle. The denied branch shows a dialog through supportFragmentManager, and showing a dialog fragment after the activity's state has been saved throws an exception. A callback that fires after the user has left would also start work for a screen nobody is looking at. So onPause removes the callback but keeps mPendingName, and onResume hands that text back to throttleSearch. If the interval has passed by then, the search runs straight away; otherwise it waits for what remains.

I choose onPause over onStop because of the permission prompt. The first search on a fresh install probably opens the system prompt, which pauses the activity without stopping it. If "re" is still waiting behind the prompt, a timer that kept running would make a second request for the same permission while the first is unanswered, and a refusal would then probably reach both subscribers and show the dialog twice. Stopping the timer in onPause avoids that second request.

The refusal itself still has to deal with the waiting text. If "r" is refused and "re" is waiting, resuming or letting the timer run would ask again and stack another dialog on the first one. So the denied branch calls cancelPendingSearch before it builds the dialog. The cost is that "re" is not searched after a refusal, but no search could have run without the permission anyway, and the next text change asks again as it does today. The comment above loadQueryPermission has to mention this.

The arithmetic uses System.currentTimeMillis, which the user or the network can set back. At present a clock set back makes the difference negative, and changes are dropped until the clock catches up. With a computed delay the same situation would give a wait far beyond 500 ms, so I cap the delay at SEARCH_INTERVAL. The text is then searched after at most half a second, and startSearch writes a fresh inputTime, which puts the throttle right again.

I post on etSearch instead of creating a Handler, because the view already offers postDelayed and removeCallbacks on the main thread, where afterTextChanged runs as well. All the state is therefore touched from one thread and needs no locking. FileAllActivity and FilePhoneActivity open this screen with a plain Intent, so nothing changes for them. loadSearchPPT stays as it is, because the throttle belongs in front of the permission request and not behind it.

One thing I leave alone is the order of answers. The presenter answers through onFileItemList, and the header comment describes that as a plain refill of mFileItemList. If a slow search for "r" could finish after the one for "re", the older results would win. That risk already exists for any two searches more than 500 ms apart, and whether the presenter cancels or orders its work still has to be checked there. It is a separate question from dropping the text altogether.

A test should pin the sequence of names that reach the presenter. Typing "r" and then "re" 300 ms later should give "r" and, once the interval ends, "re". Adding "rep" before the interval ends should give "r" and "rep" only. Clearing the field while "re" waits should give "r" and the empty name, with nothing afterwards. Pausing with "re" waiting should start nothing until the screen resumes, and a refused permission with text waiting should show exactly one dialog.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search files by name, then pick a single non-directory result. Each text change is
- * throttled in afterTextChanged and passed to loadQueryPermission. That method asks for storage
+ * Lets the user search files by name, then pick a single non-directory result. Each text change
+ * goes through throttleSearch, which searches at once or keeps the newest text until the interval
+ * ends. Every search starts in loadQueryPermission. That method asks for storage
  * permission and, once granted, runs loadSearchPPT, which shows the spinner and calls the
  * presenter. The presenter answers through onFileItemList, which refills mFileItemList.
  * onItemClick then changes the selection flags in that same list and refreshes the affected rows.
@@ -27,9 +28,19 @@
 
 class FileSearchActivity : AbsFileActivity<FilePresenter>(), FileContract.IFileView {
 
-    // Time in ms of the last change that started a search; afterTextChanged compares against it to
-    // drop changes that arrive under 500 ms later.
+    private companion object {
+        // Shortest time in ms between two searches while the user is typing
+        const val SEARCH_INTERVAL = 500L
+    }
+
+    // Time in ms at which the last search started; throttleSearch compares against it to hold back
+    // changes that arrive under SEARCH_INTERVAL later.
     private var inputTime = 0L
+    // Newest text held back by throttleSearch, or null when no text is waiting to be searched.
+    private var mPendingName: String? = null
+    private val mSearchRunnable = Runnable {
+        mPendingName?.let { startSearch(it) }
+    }
     // Backing list for the adapter, refilled in place by onFileItemList; onItemClick reads it by
     // adapter position, so its order must match what the adapter shows.
     private var mFileItemList = ArrayList<FileItem>()
@@ -62,29 +73,60 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // Throttle searches while typing; an emptied field always triggers one
-                    val time = System.currentTimeMillis()
-                    // Example: a search at t=0 drops a change at t=300 without queuing it, while a
-                    // change at t=650 searches again; clearing the field searches with an empty
-                    // name at any time.
-                    if (time - inputTime >= 500 || it.toString().isEmpty()) {
-                        inputTime = time
-                        loadQueryPermission(it.toString())
-                    }
+                    throttleSearch(it.toString())
                 }
             }
         })
     }
 
     override fun getResId() = R.layout.activity_file_search
+
+    override fun onResume() {
+        super.onResume()
+        mPendingName?.let { throttleSearch(it) }
+    }
+
+    // Stops the timer but keeps the waiting text, so that onResume can pick it up again. No search
+    // starts behind the permission prompt or after the user has left the screen.
+    override fun onPause() {
+        super.onPause()
+        etSearch.removeCallbacks(mSearchRunnable)
+    }
 
     fun loadSearchPPT(name: String) {
         progressBar.show()
         mPresenter.loadSearchFile(name, this)
     }
 
-    // If READ_EXTERNAL_STORAGE is granted, the search runs; if not, no search runs and a dialog
-    // appears whose right button opens this package's permission settings.
+    // Searches at once if SEARCH_INTERVAL has passed since the last search or name is empty.
+    // Otherwise name replaces any waiting text and is searched when the interval ends. Example:
+    // after a search at t=0, a change at t=300 is searched at t=500 unless a newer one replaces it.
+    private fun throttleSearch(name: String) {
+        val wait = SEARCH_INTERVAL - (System.currentTimeMillis() - inputTime)
+        if (wait <= 0 || name.isEmpty()) {
+            startSearch(name)
+        } else {
+            cancelPendingSearch()
+            mPendingName = name
+            // Capped in case the system clock was set back since the last search
+            etSearch.postDelayed(mSearchRunnable, wait.coerceAtMost(SEARCH_INTERVAL))
+        }
+    }
+
+    private fun startSearch(name: String) {
+        cancelPendingSearch()
+        inputTime = System.currentTimeMillis()
+        loadQueryPermission(name)
+    }
+
+    private fun cancelPendingSearch() {
+        etSearch.removeCallbacks(mSearchRunnable)
+        mPendingName = null
+    }
+
+    // If READ_EXTERNAL_STORAGE is granted, the search runs; if not, no search runs, any waiting
+    // text is dropped and a dialog appears whose right button opens this package's permission
+    // settings.
     private fun loadQueryPermission(name: String) {
         val disposable =
             mRxPermission!!.request(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -92,6 +134,8 @@
                     if (b) {
                         loadSearchPPT(name)
                     } else {
+                        // A waiting search would only be refused too and show a second dialog
+                        cancelPendingSearch()
                         val dialog = getDescDialogInstance(
                             getS(R.string.cancel),
                             getS(R.string.permission_deny_retry),
